The mini statement screen repeats the same steps in several places. Both JSON reads build a Gson, parse, and then run a not-null check by hand. The intent extra key is looked up separately by the sender and the reader. The code also carries null branches that can never run, and it builds a layout manager before checking whether there is anything to show.

I'd like the screen to read and display the statement exactly as it does now, with the same failures and messages for missing, null or malformed data. The code should state each step once, so that sender and reader cannot drift apart.

The screen does two JSON reads. `parseResponse` takes the string extra stored under `AepsConstants.IntentKey.RESPONSE_DATA.getKey()` and turns it into a `ProcessAepsResponse`. `showStatement` serialises `processAepsResponse.getData()` back to text and reads it again as `TransactionDetails`. Each read is written out in full: `new Gson().fromJson(...)`, then `Intrinsics.checkNotNullExpressionValue` with its own message. The two blocks differ only in their input text, their target class and that message.

`parseResponse` also has a branch that cannot run. It assigns the checked value to `this.aepsResponse` and then tests `this.aepsResponse != null`. The else branch calls `throwUninitializedPropertyAccessException("processAepsResponse")`, but the not-null check a line earlier has already thrown for a null result. So that else branch is dead code.

`showStatement` ends the same way. `statementAdapter` is assigned a new `StatementAdapter` just before it is tested against null. The comment there even says the throw branch is not reached in practice. The tests stay, and a reader has to work out each time that they mean nothing.

The extra key is written twice. `parseResponse` reads under `AepsConstants.IntentKey.RESPONSE_DATA.getKey()`, and `Launcher.start` writes under the same expression. The sender and the reader must agree for the screen to work at all. `ActionActivity` serialises its `processAepsResponse` with Gson and hands it to `launcher.start`. One small private static accessor for the key, used by both the reader and the nested `Launcher`, makes that agreement a single fact.

For the reads, I'll add a private static generic helper, `parseChecked`. It takes the JSON text, the target class and the check message. It parses with a fresh Gson, runs `checkNotNullExpressionValue` and returns the value. Both reads call it and pass their original message strings unchanged, so a failure still reports the same text. I considered keeping one shared Gson field instead, but that only adds state and removes nothing. The repetition is in the parse-then-check pair, not in the construction.

With the helper in place, `parseResponse` shrinks to one assignment and the debug log under the tag Sample. The log runs unconditionally, because reaching that line already means the value is non-null. In `showStatement`, the null guard on `this.aepsResponse` stays. It is the documented failure when `showStatement` runs before `parseResponse`, and it is reachable. The `LinearLayoutManager`, though, is built at the top of the method before that guard, and it is only used when the recycler view gets its layout. I'll build it inline at `setLayoutManager`, keeping the comment about the default vertical orientation beside it. The adapter is then set directly, without the dead branch.

Edge cases keep their behaviour. If the extra is missing, `getStringExtra` gives null and Gson returns null for null input. The check inside the helper then throws with the message `"Gson().fromJson(\n       \u2026nse::class.java\n        )"`, as the inline check does today. Malformed JSON still makes Gson throw before any check. If `getData()` is null, `toJson` produces the text null, which parses back to null and fails the helper's check with `"Gson().fromJson(Gson().t\u2026ResponseData::class.java)"`. I'll update the two comments that say "the check below" so they point at the check in `parseChecked`.

Take an example. The extra holds a response whose data has closing amount 1500 and a statement list of two rows. Today the label reads "₹1500" and the list shows the two rows in order, and it will show exactly the same. Now take an intent with no extra at all. Today `checkNotNullExpressionValue` throws inside `parseResponse` before anything is logged. With the helper, the same call throws from inside `parseChecked` with the same message, still before the log. Only the stack frame differs.

Nothing a caller touches changes. `launcher`, `Launcher.start(Context, String)` and the public fields and methods keep their signatures. The extra is still written under the same key string, so an intent built by hand in a test still works. `Launcher` is a static nested class, so it can call the outer private static key accessor without an instance.

A test should pin down three things. A valid response fills the closing amount label with the rupee sign followed by the amount, and the adapter holds the statement list. Launching with no extra fails in `parseResponse`. A response whose data is null fails in `showStatement`. A test that starts the screen through `Launcher.start` and reads the extra back would show that the sender and reader share the key.

@@ -55,18 +55,11 @@
     }
 
     public final void parseResponse() {
-        // A missing extra yields a null string, for which Gson returns null and the check below
-        // throws; malformed JSON makes Gson itself throw.
-        ProcessAepsResponse processAepsResponse = new Gson().fromJson(getIntent().getStringExtra(AepsConstants.IntentKey.RESPONSE_DATA.getKey()), ProcessAepsResponse.class);
-        Intrinsics.checkNotNullExpressionValue(processAepsResponse, "Gson().fromJson(\n       \u2026nse::class.java\n        )");
-        this.aepsResponse = processAepsResponse;
-        if (this.aepsResponse != null) {
-            // Logs the parsed response at debug level under the tag Sample.
-            Log.d("Sample", this.aepsResponse.toString());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("processAepsResponse");
-            throw null;
-        }
+        // A missing extra yields a null string, for which Gson returns null and the check in
+        // parseChecked throws; malformed JSON makes Gson itself throw.
+        this.aepsResponse = parseChecked(getIntent().getStringExtra(responseDataKey()), ProcessAepsResponse.class, "Gson().fromJson(\n       \u2026nse::class.java\n        )");
+        // Logs the parsed response at debug level under the tag Sample.
+        Log.d("Sample", this.aepsResponse.toString());
     }
 
     public final void setupCloseButton() {
@@ -86,7 +79,6 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void showStatement() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ProcessAepsResponse processAepsResponse = this.aepsResponse;
         if (processAepsResponse == null) {
             Intrinsics.throwUninitializedPropertyAccessException("processAepsResponse");
@@ -94,9 +86,8 @@
         }
         // Round-trips data through JSON so it is re-read as TransactionDetails whatever object
         // type it was first parsed as; null data becomes the text null, parses back to null and
-        // fails the check below.
-        TransactionDetails transactionDetails = new Gson().fromJson(new Gson().toJson(processAepsResponse.getData()), TransactionDetails.class);
-        Intrinsics.checkNotNullExpressionValue(transactionDetails, "Gson().fromJson(Gson().t\u2026ResponseData::class.java)");
+        // fails the check in parseChecked.
+        TransactionDetails transactionDetails = parseChecked(new Gson().toJson(processAepsResponse.getData()), TransactionDetails.class, "Gson().fromJson(Gson().t\u2026ResponseData::class.java)");
         TextView textView = (TextView) getCachedView(R.id.closingAmountTextView);
         Intrinsics.checkNotNullExpressionValue(textView, "closingAmountTextView");
         StringBuilder sb = new StringBuilder();
@@ -108,15 +99,22 @@
         this.statementAdapter = new StatementAdapter(this, transactionDetails.getStatementList());
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.statementRecyclerView);
         // LinearLayoutManager's default orientation lists the rows vertically.
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // statementAdapter was assigned just above, so the throw branch is not reached in
-        // practice.
-        if (this.statementAdapter != null) {
-            recyclerView.setAdapter(this.statementAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("statementAdapter");
-            throw null;
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(this.statementAdapter);
+    }
+
+    // Parses json into type and rejects a null result the same way for every read; expression
+    // is the text the not-null check reports on failure.
+    private static <T> T parseChecked(String json, Class<T> type, String expression) {
+        T value = new Gson().fromJson(json, type);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    // The one extra key under which the response JSON travels, shared by Launcher.start and
+    // parseResponse.
+    private static String responseDataKey() {
+        return AepsConstants.IntentKey.RESPONSE_DATA.getKey();
     }
 
     // Looks up a view by id once and caches it for later calls.
@@ -153,7 +151,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(data, "data");
             Intent intent = new Intent(context, DisplayMiniStatementActivity.class);
-            intent.putExtra(AepsConstants.IntentKey.RESPONSE_DATA.getKey(), data);
+            intent.putExtra(responseDataKey(), data);
             context.startActivity(intent);
         }
     }
